The free delivery bar can settle on the wrong value when the order is bound again while the bar is still moving. An earlier movement keeps running next to the new one and can finish last, so the customer sees progress that does not match the order. The bar should always continue from what it currently shows and come to rest on the latest progress. When the free delivery block is hidden, the bar should be emptied at once, and it should fill from empty when the block returns. If the view leaves the window mid-movement, the bar should go straight to its final value.

In `bindData`, the present code compares `mFreeDeliveryProgressPercentage` with `order.deliveryProgress`, calls `animateProgress` if they differ, and then stores the new value. `animateProgress` builds a fresh `ValueAnimator`, starts it and keeps no reference to it. Nothing can therefore stop an animation once it is running, and a second bind simply starts another animator that writes to the same seek bar. The stored field also holds the target of the last animation, not the value on screen, so the second animator starts from a number that the bar may not have reached.

A concrete case shows the damage. The first bind has progress 50, so an animator runs from 0 to 50. The difference of 50 is outside `-34..34`, so it takes 2000 ms. Suppose the order changes to 80 after 500 ms, when the bar shows about 7. The present lines start a second animator from 50 to 80, which takes 1000 ms because the difference is 30. The bar jumps from 7 towards 50, and both animators then write competing values. The second one ends at 1500 ms on 80, but the first one ends at 2000 ms and writes 50. The bar rests on 50 for an order at 80, and binding 80 again does not repair it, because the stored value already equals 80.

With the new lines, the second bind cancels the first animator, reads 7 from the seek bar and animates from 7 to 80. The difference of 73 gives 2000 ms, and the only animator alive ends on 80. I leave the duration rule as it is. It now simply receives the distance that the bar really has to travel, which also makes the timing match what the customer sees.

The value -1 is the other weak spot. It means that the free delivery block is hidden, yet the present code treats it as an ordinary number and animates to it before calling `gone()`. Going from 60 to -1 runs for 2000 ms on a layout that nobody can see. If the next bind brings 20 soon afterwards, an animator from -1 to 20 takes 1000 ms, and the older one can still finish last and write -1. The seek bar then most likely looks empty for an order at 20.

I therefore handle -1 before anything else. `bindDeliveryProgress` cancels the running animator, sets both the seek bar and `mFreeDeliveryProgressPercentage` to 0, hides the block and returns. In the same example, the later bind with 20 animates from 0 to 20 in 1000 ms with no competitor. Resetting the field together with the bar matters: if the field kept the old target, a block that returns with that same target would skip the animation and show an empty bar. I considered keeping the last visible value across the hidden phase, but today the bar also starts again from -1, which in effect means from empty, so filling from 0 is closer to current behaviour. One small timing difference follows: a return at exactly 34 now spans 34 instead of 35 and takes 1000 ms instead of 2000 ms.

A simpler remedy would be to cancel the old animator and keep passing the stored value as the start. That would fix the final value but not the jump, because the field already holds 50 while the bar shows 7. Reading `freeDeliveryProgress.progress` after the cancel solves both problems, so the start value no longer needs to be a parameter. The field stays, because it answers a different question: whether the requested target is new. A repeated bind with the same progress must not restart a movement that is already heading there, and comparing against the bar's momentary value would do exactly that.

Keeping the animator in a field also lets me deal with detachment. `BasketFragment` looks this view up inside `basketProgressHeader`, so the view probably leaves the window whenever that screen goes away, and perhaps at other times too. At present the animator carries on regardless, because nothing ends it. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, since `end()` applies the final value. A cancel would freeze the bar halfway while the field claimed that the target had been reached, and a later bind with the same progress would leave it there. Calling `end()` on an animator that has already finished only writes the same final value again, so it needs no extra check.

The seek bar and its layout are now needed in several places, including on every animation frame, where the update listener currently looks both up by id. I hold them in two properties, initialised after `deliveryCalculatorView` because they depend on the inflated layout. The block that swallows touches uses the layout property and otherwise keeps its behaviour. The header comment says that the bar animates from a stored previous value, which stops being true, so it has to describe the new rule.

For callers, the signature of `bindData` and the constructor do not change, so the lookup in `BasketFragment` still compiles and gets the same type. A first bind with 0 still animates nothing, because the field starts at 0. A first bind with any other visible value still fills from 0, provided that the layout leaves the seek bar at its default progress, which is probably so but worth checking.

A test should bind 50, advance the animation clock partway, bind 80, let everything finish and expect the bar at 80, with no value along the way below the one shown at the second bind. Another should bind 60, then -1, then 20, and expect an empty bar while the block is hidden and 20 at the end. A third should bind 50, detach the view mid-animation and expect 50 immediately. A last one should bind 50 twice during one run and check that the bar does not start over.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's delivery progress, stock warning, qualifying message, item count and total.
- * Each bindData call reads the Order and updates views in the inflated layout. The last progress
- * value is kept in a field, so the seek bar animates from the previous value to the new one
- * instead of jumping.
+ * Each bindData call reads the Order and updates views in the inflated layout. The seek bar
+ * animates from the value it currently shows to the new one instead of jumping. Only one animation
+ * runs at a time: a new target replaces it, and it stops when the block is hidden or detached.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -29,10 +29,15 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private var deliveryCalculatorView: View = layoutInflater.inflate(R.layout.view_order_delivery, this)
+    private val freeDeliveryLayout: View = deliveryCalculatorView.findViewById(R.id.freeDeliveryLayout)
+    private val freeDeliveryProgress: AppCompatSeekBar = freeDeliveryLayout.findViewById(R.id.freeDeliveryProgress)
+
+    // The progress the seek bar shows or is moving towards, and the animation that moves it.
     private var mFreeDeliveryProgressPercentage = 0
+    private var mProgressAnimator: ValueAnimator? = null
 
     fun bindData(order: Order) {
-        with(deliveryCalculatorView.findViewById<View>(R.id.freeDeliveryLayout)) {
+        with(freeDeliveryLayout) {
             // Returning true consumes every touch, so the seek bar only displays progress and
             // cannot be dragged.
             findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).setOnTouchListener { _, _ ->
@@ -46,18 +51,7 @@
         deliveryCalculatorView.findViewById<InfoView>(R.id.ivBasketStockWarning)
             .visibility = if (order.productList.any { it.stockType == StockType.OutOfStock }) VISIBLE else GONE
 
-        // The animation runs only when progress has changed. The stored value starts at 0, so a
-        // first bind with progress 0 leaves the bar unanimated.
-        if (mFreeDeliveryProgressPercentage != order.deliveryProgress) {
-            animateProgress(mFreeDeliveryProgressPercentage, order.deliveryProgress)
-            mFreeDeliveryProgressPercentage = order.deliveryProgress
-        }
-        // A progress of -1 hides the whole free delivery block; any other value shows it.
-        if (order.deliveryProgress == -1) {
-            deliveryCalculatorView.findViewById<View>(R.id.freeDeliveryLayout).gone()
-        } else {
-            deliveryCalculatorView.findViewById<View>(R.id.freeDeliveryLayout).show()
-        }
+        bindDeliveryProgress(order.deliveryProgress)
         deliveryCalculatorView.findViewById<TextView>(R.id.freeDeliverMsg).text = order.qualifiedMessage ?: "Free shipping"
         if (order.qualifiedMessage.isBlank()) {
             deliveryCalculatorView.findViewById<TextView>(R.id.freeDeliverMsg).gone()
@@ -79,17 +73,45 @@
         }
     }
 
-    private fun animateProgress(startProgress: Int, endProgress: Int) {
+    private fun bindDeliveryProgress(deliveryProgress: Int) {
+        // A progress of -1 hides the whole free delivery block; any other value shows it.
+        if (deliveryProgress == -1) {
+            // A hidden bar is emptied at once, so it fills from 0 when the block comes back.
+            mProgressAnimator?.cancel()
+            mProgressAnimator = null
+            mFreeDeliveryProgressPercentage = 0
+            freeDeliveryProgress.progress = 0
+            freeDeliveryLayout.gone()
+            return
+        }
+        freeDeliveryLayout.show()
+        // The animation starts only when the target has changed. The stored value starts at 0, so
+        // a first bind with progress 0 leaves the bar unanimated.
+        if (mFreeDeliveryProgressPercentage != deliveryProgress) {
+            mFreeDeliveryProgressPercentage = deliveryProgress
+            animateProgress(deliveryProgress)
+        }
+    }
+
+    private fun animateProgress(endProgress: Int) {
+        // A running animation would keep writing its own values, so it is stopped first.
+        mProgressAnimator?.cancel()
+        val startProgress = freeDeliveryProgress.progress
         val animator = ValueAnimator.ofInt(startProgress, endProgress)
         // A change of up to 34 in either direction takes 1000 ms, and larger changes take 2000 ms.
         // For example, 20 to 50 takes 1000 ms, while 0 to 100 takes 2000 ms.
         animator.duration = if (startProgress - endProgress in -34..34) 1000 else 2000
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            deliveryCalculatorView
-                .findViewById<View>(R.id.freeDeliveryLayout)
-                .findViewById<AppCompatSeekBar>(R.id.freeDeliveryProgress).progress = animatedValue
+            freeDeliveryProgress.progress = animation.animatedValue as Int
         }
+        mProgressAnimator = animator
         animator.start()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the bar is not left halfway.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
